The spawn setup of the wither slave knight repeats the same two steps for every slot it fills: it puts a new stack into the slot, then calls m_21409_ with 0 for that same slot. This happens three times, and the main-hand slot adds its own null check around the pair. The slot is named twice in each pair, so adding or changing a piece of gear means copying the pattern and keeping both names in step. I want each slot's gear to be a single statement. The gear, the order it is applied in, and the skip when the "wom" greataxe is missing must all stay exactly as they are.

Today m_6518_ first calls super.m_6518_ and keeps its result. It then writes three blocks: the head, the main hand and the off hand. Each block calls m_8061_ with a slot and a new ItemStack, then calls m_21409_ with the same slot and 0f. The main-hand block differs only in one way. It first looks the item up with ForgeRegistries.ITEMS.getValue under the "wom" namespace, and it runs the pair only when that lookup is not null. Last, the method returns the group data from super unchanged.

The weakness is the repeated pair. Every slot names its EquipmentSlot twice, once for m_8061_ and once for m_21409_, and the two calls only make sense together. If someone copies the head block to add another piece of gear and forgets the second call, or updates the slot in one call and not the other, that slot is set up differently from the rest and nothing catches it. The file's header comment already describes the rule as "each followed by m_21409_ with 0", so it is one rule, yet the code repeats it by hand in three places.

I want one private method in the equipment section of the class that takes an EquipmentSlot and an Item. It returns at once when the item is null. Otherwise it calls m_8061_ with a new ItemStack of that item and then m_21409_ with the same slot and 0f. With that in place, each slot in m_6518_ becomes one call, and the slot is written once.

I make the item parameter @Nullable and put the null check inside the helper, rather than keeping an if around the main-hand call. The main-hand case is the only one whose item can be missing, because it comes from a registry lookup in another mod's namespace. Folding the check into the helper means a later optional item from another mod needs no extra wrapping. The head item comes from ModItem.WITHER_KNIGHT_HEAD.get() and the shield is Items.f_42740_, so the check simply never fires for those two. Both annotations are already imported, so no new import is needed.

One alternative is a helper that takes an ItemStack instead of an Item. That would keep the null check outside the helper, in the caller, so the main hand would still need its own if. It would also make every caller build the stack themselves, which is part of the repetition I am trying to remove. Every current slot uses a plain single stack with no extra data, so taking an Item fits what the code actually does.

I also considered moving the gear into the vanilla hook for default equipment instead of leaving it in m_6518_. I am not doing that. In the current code the slots are filled after super.m_6518_ returns, so they overwrite whatever super put in those slots. Moving the gear into a hook that super calls partway through would change the order in which things happen and could change the resulting gear. This refactor must not change what a spawned knight ends up holding.

Here is the first example: a spawn where the "wom" item is registered. Today the head slot gets a WITHER_KNIGHT_HEAD stack and m_21409_(HEAD, 0f). Then getValue returns the greataxe, so the main hand gets a greataxe stack and m_21409_(MAINHAND, 0f). Then the off hand gets an Items.f_42740_ stack and m_21409_(OFFHAND, 0f). After the change, the three calls to the helper produce the same six underlying calls in the same order.

Here is the second example: getValue returns null. Today the main-hand if is skipped, so neither m_8061_ nor m_21409_ runs for MAINHAND, and the hand keeps whatever super left there. After the change, the helper receives null and returns before touching the slot, so again neither call runs and the main hand is left as it was. The head and off-hand calls are the same in both versions.

The comment above the greataxe lookup currently says the main hand keeps its item when the lookup returns null. That stays true, but the null handling now lives in the helper, so I reword the comment to say the helper skips the slot. The numbered comments above each slot stay in place, and so does the file header, since every filled slot is still followed by m_21409_ with 0.

Callers are not affected. The block entity that summons the knight builds a WitherSlaveKnight and calls m_6518_ directly with MobSpawnType.TRIGGERED and null spawn data and tag. That call still gets the same return value and the same gear. The helper is private, so no other class can come to depend on it, and the public names m_6518_, m_32166_ and m_6134_ keep their signatures.

A test should spawn the knight through m_6518_ and check the head, main-hand and off-hand stacks, along with the drop chance reported for each of those slots. It should run once with the "wom" item present and once with it absent. In the absent case it should confirm that the main hand still holds what super gave it, not an empty stack. That is the one behaviour the null check protects, so it is the one most likely to break if someone later moves the check around.

@@ -70,6 +70,20 @@
 
     //装备
 
+    /**
+     * Puts a new stack of the given item into the slot and then calls m_21409_ with 0 for that
+     * same slot, so every fixed piece of knight gear is set up the same way. A null item leaves
+     * the slot untouched, which lets optional items from other mods be skipped when they are
+     * not installed.
+     */
+    private void equipWithoutDrop(@NotNull EquipmentSlot slot, @Nullable Item item) {
+        if (item == null) {
+            return;
+        }
+        this.m_8061_(slot, new ItemStack(item));
+        this.m_21409_(slot, 0f);
+    }
+
     @Override
     public SpawnGroupData m_6518_(
             @NotNull ServerLevelAccessor level,
@@ -83,21 +97,16 @@
         SpawnGroupData spawnGroupData = super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
 
         // 1️⃣ 装备自定义头
-        this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItem.WITHER_KNIGHT_HEAD.get()));
-        this.m_21409_(EquipmentSlot.HEAD, 0f);
+        this.equipWithoutDrop(EquipmentSlot.HEAD, ModItem.WITHER_KNIGHT_HEAD.get());
 
         // 2️⃣ 装备 wom 的下界合金巨斧作为主手（未安装时跳过）
         Item greataxe = ForgeRegistries.ITEMS.getValue(new ResourceLocation("wom", "netherite_greataxe"));
         // The greataxe is looked up in the "wom" namespace at runtime. When the lookup returns
-        // null, the main hand keeps whatever it already held.
-        if (greataxe != null) {
-            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(greataxe));
-            this.m_21409_(EquipmentSlot.MAINHAND, 0f);
-        }
+        // null, equipWithoutDrop skips the slot and the main hand keeps whatever it already held.
+        this.equipWithoutDrop(EquipmentSlot.MAINHAND, greataxe);
 
         // 3️⃣ 盾牌仍然用原版的
-        this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
-        this.m_21409_(EquipmentSlot.OFFHAND, 0f);
+        this.equipWithoutDrop(EquipmentSlot.OFFHAND, Items.f_42740_);
 
         // The group data from super is returned unchanged; nothing here adds to it.
         return spawnGroupData;
